MessageSyncTask reads the local shelf once, at the start of a run. It wipes that shelf only after the uploads and the shelf id request have finished. A book added in between, or reading progress made in between, has not been uploaded, yet the wipe deletes it and the user loses it without any error.

A run must not wipe local shelf entries that it has not uploaded. If there are such entries when the wipe is due, the local shelf should stay as it is and the run should report failure, so that a later run can upload them.

The run takes its picture of the local shelf from a single call to getShelfGroupsLocal. It sorts the groups into alos and ids, and passes those two lists to removeShelfBooks and addShelfBooks. After the uploads, IdSetLoader requests the shelf ids, and only then does CacheClearer wipe the local shelf. Several server calls can therefore lie between the read and the wipe, and nothing looks at the local shelf again in that time.

The cause is that the wipe assumes the local shelf still equals what was uploaded. That holds only if nobody touches the shelf while the run is waiting. The run blocks its own thread, but the reader and shelf screens probably keep working on other threads, so a user can open a chapter or add a book during those calls. The wipe makes no distinction between entries that reached the server and entries that did not.

Take book 12 at chapter 345 with readTime 1700, which is uploaded as "12_345_1700". Suppose the readTime becomes 1900 while the shelf ids are being fetched. Under the present lines the shelf is wiped anyway, and the server has only ever received 1700. Under the new lines the second read gives "12_345_1900", which is not among the uploaded entries, so the chain fails before CacheClearer is called and the local value of 1900 survives.

The second example is a new book. If the shelf holds only book 12 at the start and book 7 is added without progress during the run, ids is empty at upload time and "7" is never sent. Today book 7 is wiped. With the check, the second read puts "7" into ids, the uploaded ids do not contain it, and the wipe does not happen.

Moving the wipe to the front of the chain is no answer, because a failed upload would then lose the whole shelf. Moving it behind PendingIdLoader is no better: the batch load probably stores the loaded books locally, so a later wipe would delete them again. The wipe has to stay where it is, and it needs a condition directly in front of it. I therefore place UploadCheck in its own doOnSuccess just before CacheClearer. An exception thrown there becomes an error of the chain, so neither the wipe nor the batch load is reached.

I also consider uploading the late entries within the same run. That needs a further round of calls and a fresh id request, and the shelf can change again during that round, so a check would still be required at the end. Failing the run is simpler and uses the path that already exists, in which any error is printed and run returns false. The next run then reads the complete shelf and uploads it. Entries that were already sent are sent again, but the same thing already happens when the id request fails after a successful upload.

The comparison must use the same rules as the upload, otherwise the two could disagree about what an entry is. For that reason the loop moves into readLocalShelf, which is called both at the start and in the check. The condition on chapterId and readTime and the encoded form are the same as before, so the server receives the same strings. LocalShelf keeps the two mutable lists, so both repository calls get the same argument types as they do now.

The check asks only whether every current entry was uploaded, not whether the two shelves are equal. If a book disappears locally during the run, nothing unsent is at risk, and the run continues as it does today. A book that gains its first progress moves from ids to alos, and its encoded string is new, so it is caught. With two empty shelves, containsAll is true on both lists and the wipe goes ahead.

Two limits remain. There is still a short gap between the second read and clearShelf, and closing it fully would need one atomic operation in the repository. I also have to check that removeShelfBooks and addShelfBooks do not themselves change the progress of local groups, because such a change would make the check fail on every run. Separately, an empty id set makes flatMapSingle signal a NoSuchElementException after the filter. That is a different question, and I leave it alone here.

JobCreator creates the task with MessageSyncTask() and no arguments, and that still works. What a caller can notice is that run now returns false, with an IllegalStateException printed, when unsent entries exist at the time of the wipe. A test should change the local groups while getShelfIds is being answered, then assert that run returns false and that neither clearShelf nor getBookBatchShelf is called. A second test should leave the groups unchanged and assert that clearShelf is called once. A third should remove a group during the run and expect the wipe to go ahead.

@@ -2,7 +2,8 @@
  * Uploads the logged-in user's local shelf groups, then refreshes the shelf from the server.
  * Groups with reading progress go to removeShelfBooks as encoded strings, and the rest go to
  * addShelfBooks as book ids. Both calls are joined by Single.zip. After that, IdSetLoader fetches
- * shelf ids, CacheClearer wipes the local shelf, and PendingIdLoader batch-loads a non-empty id
+ * shelf ids, UploadCheck fails the run if the local shelf has gained entries that were not
+ * uploaded, CacheClearer wipes the local shelf, and PendingIdLoader batch-loads a non-empty id
  * set. run blocks on the chain and returns false after printing any error.
  */
 package app.job
@@ -24,30 +25,19 @@
         }
 
         val repository = ServiceLocator.bookDetailRepository
-        val shelfGroups = repository.getShelfGroupsLocal()
-
-        val alos = mutableListOf<String>()
-        val ids = mutableListOf<String>()
-
-        for (shelfGroup in shelfGroups) {
-            if (shelfGroup.chapterId > 0 && shelfGroup.readTime > 0) {
-                // chapterId and readTime must both be positive; for example, book 12, chapter 345
-                // and readTime 1700 give "12_345_1700".
-                alos.add("${shelfGroup.bookId}_${shelfGroup.chapterId}_${shelfGroup.readTime}")
-            } else {
-                ids.add(shelfGroup.bookId.toString())
-            }
-        }
+        val uploaded = readLocalShelf()
 
         // An empty list becomes a ready Message2(0, "") instead of a server call, so the combine
         // still gets two values.
-        val delete = if (alos.isEmpty()) Single.just(Message2(0, "")) else repository.removeShelfBooks(
-                alos)
-        val add = if (ids.isEmpty()) Single.just(Message2(0, "")) else repository.addShelfBooks(ids)
+        val delete = if (uploaded.alos.isEmpty()) Single.just(Message2(0, "")) else repository.removeShelfBooks(
+                uploaded.alos)
+        val add = if (uploaded.ids.isEmpty()) Single.just(Message2(0, "")) else repository.addShelfBooks(
+                uploaded.ids)
 
         // zip fails if either call fails, so one failed upload fails the whole run.
         val error = Single.zip(delete, add, DeleteCombiner)
                 .flatMap(IdSetLoader(repository))
+                .doOnSuccess(UploadCheck(uploaded))
                 .doOnSuccess(CacheClearer(repository))
                 .filter(NonEmptyFilter)
                 .flatMapSingle(PendingIdLoader(repository)).ignoreElement().blockingGet()
@@ -57,6 +47,26 @@
             return false
         }
         return true
+    }
+
+    private fun readLocalShelf(): LocalShelf {
+        val shelf = LocalShelf()
+        for (shelfGroup in ServiceLocator.bookDetailRepository.getShelfGroupsLocal()) {
+            if (shelfGroup.chapterId > 0 && shelfGroup.readTime > 0) {
+                // chapterId and readTime must both be positive; for example, book 12, chapter 345
+                // and readTime 1700 give "12_345_1700".
+                shelf.alos.add("${shelfGroup.bookId}_${shelfGroup.chapterId}_${shelfGroup.readTime}")
+            } else {
+                shelf.ids.add(shelfGroup.bookId.toString())
+            }
+        }
+        return shelf
+    }
+
+    // The local shelf groups in the form in which they are uploaded
+    private class LocalShelf {
+        val alos = mutableListOf<String>()
+        val ids = mutableListOf<String>()
     }
 
     // Passes on only the second response
@@ -77,6 +87,18 @@
         override fun apply(m: Message2): SingleSource<out Set<Int>> {
             // The zipped response is ignored, and the ids are always requested with "0".
             return bookDetailRepository.getShelfIds("0")
+        }
+    }
+
+    private inner class UploadCheck(private val uploaded: LocalShelf) : Consumer<Set<Int>> {
+
+        override fun accept(ids: Set<Int>) {
+            // The shelf can change while the server calls run. Entries that were removed since the
+            // upload do not matter, but new or changed ones would be lost when the shelf is cleared.
+            val current = readLocalShelf()
+            if (!uploaded.alos.containsAll(current.alos) || !uploaded.ids.containsAll(current.ids)) {
+                throw IllegalStateException("Local shelf has entries that were not uploaded")
+            }
         }
     }
 
